A loaded user notification cannot say whether it is currently due to be shown. The rule for its show window exists only as a comment on the column names, so any code holding the object must restate the bounds and may get them wrong. Let a notification answer this for any moment, defaulting to now, with the documented exclusive bounds.

The class body opens straight into its companion object, so a notification carries its dates but no behaviour around them. The only statement of the show window is the comment above COLUMN_START_SHOW_AT: that column is the exclusive lower bound and COLUMN_END_SHOW_AT the exclusive upper one. That serves whoever writes a query, but code that already holds an object, say a list that has stayed on screen for a while, has to compare the dates by hand. Inclusive comparisons are the easy slip there.

I want the rule on the object itself, as isInShowWindow taking a Date that defaults to now. A parameter beats reading the clock inside, because one moment can then be applied to a whole list and a test needs no fake clock. I prefer a function to another constructor property, since the answer depends on time and has no business being stored or taking part in data class equality. The mapper creates the object with UserNotification(), and that call is unaffected because the constructor stays as it is.

With a start at 1000 ms and an end at 2000 ms, the object today offers no answer at all. With the function, 1500 gives true, while 1000 and 2000 both give false, because after and before are strict. A missing date needs a decision. Treating it as an open bound is tempting, but a SQL comparison with NULL matches no row, so a query on these columns would probably leave such a notification out. I return false when either date is null, which also means a freshly created, unfilled notification is not in its window.

The column comment should mention the function, because the bounds are now stated in two places and need to move together. Tests should pin down both exact bounds, a moment strictly between them, and each date missing in turn. Whether the query in the data source can share this moment handling still has to be checked, and it is not needed here.

@@ -49,6 +49,17 @@
 
 ) : CloudCacheServerDatabaseObject() {
 
+    /**
+     * Tells whether the show window of this notification is open at [moment]. Both bounds are
+     * exclusive. A notification that lacks either bound is never in its window, just as a
+     * comparison with NULL matches no row in a query.
+     */
+    fun isInShowWindow(moment: Date = Date()): Boolean {
+        val start = startShowAt ?: return false
+        val end = endShowAt ?: return false
+        return moment.after(start) && moment.before(end)
+    }
+
     companion object {
         const val TABLE_NAME = "t_user_notification"
 
@@ -63,7 +74,9 @@
         const val COLUMN_IS_READ = "isRead"
         /**
          * Drives newest-first ordering and is the exclusive lower bound of the show window;
-         * COLUMN_END_SHOW_AT is the exclusive upper bound.
+         * COLUMN_END_SHOW_AT is the exclusive upper bound. isInShowWindow applies the same bounds
+         * to a loaded object, so a change to the window has to be made in both the query and that
+         * function.
          */
         const val COLUMN_START_SHOW_AT = "startShowAt"
         const val COLUMN_END_SHOW_AT = "endShowAt"
